The downloaded-albums library page tells its view model that it is on screen every time it resumes. Resumed is not the same as visible: a tab pager can keep a neighbouring page resumed off to the side, and a hidden fragment stays resumed too. In those cases the loading-progress side is told that someone is looking at a page nobody can see, and it hears nothing when the page later slides in, is swiped away, is hidden or is shown again. The view model should be told "visible" only while the page really is the one shown, and should follow such changes as they happen.

The page reports its visibility to the view model in exactly two places. onResume calls viewModel.setUserVisibleHint(true) with a constant, and onPause calls it with false. The comment above the first call states the assumption outright: resumed means visible. That holds for a fragment that fills its container alone, but the platform does not promise it in general.

Two ordinary situations break it. A ViewPager whose adapter uses the older visible-hint behaviour brings the neighbours of the current page up to the resumed state and marks them with setUserVisibleHint(false) on the fragment. Separately, a fragment hidden through a transaction stays resumed, and only its hidden flag changes. LibraryType holds a reference to this fragment's newInstance, so the page is created as one of the library tabs, and a pager around those tabs is probably what hosts it. I still have to check which behaviour that adapter is built with.

Take a concrete sequence. The page is the right-hand neighbour of the current tab, so its fragment hint is false when it resumes. Under the present lines the view model receives true at once, while the user is looking at another tab. When the user swipes over, the fragment hint becomes true and the view model hears nothing. When the user swipes back, the hint becomes false, and again nothing arrives until onPause. For that whole stretch the model believes the page is on screen.

With the new lines the same sequence gives false on resume, true when the page becomes the current tab, and false when it is swiped away. A second example is a page that is current and resumed with the hint at true: it reports true on resume as it does now. If it is then hidden, the present code leaves the model at true, whereas the new code sends false, and it sends true again once the page is shown.

The fix rests on state the Fragment class already keeps. The page counts as on screen when getUserVisibleHint() is true and isHidden() is false. Since the hint defaults to true and the hidden flag to false, a host that never touches either one gets the same true on resume that it gets today. That also covers pagers that resume only the current page, because they leave the hint alone.

Correcting only the value sent in onResume would not be enough, and would actually be worse. A neighbour would report false on resume and then never report true, because moving from resumed neighbour to current page triggers no further onResume. So the page has to react to the change itself, which means overriding setUserVisibleHint and onHiddenChanged. Both call super first, so the flags and whatever a parent class does with the callback stay in place, and the helper reads the new state afterwards.

The awkward part is timing. A pager may set the hint before the fragment has created its view, and viewModel is only assigned in onCreateView. Forwarding the hint blindly would then dereference a null field. I send nothing unless isResumed() is true. A resumed fragment has been through onCreateView, so the field is set, and a hint that arrives early is not lost, because onResume reads the current flags itself. The framework moves the fragment to the resumed state before it calls onResume, so the helper's check passes there too.

I prefer that check to a plain null test on viewModel. A null test would let a hint through after onPause, when the view model still exists, and a pager marking the page as current while the activity is in the background would flip the model to visible. With the resumed check, such a change waits for the next onResume. onPause keeps sending a plain false, since a paused page is never to be reported as visible, whatever its flags say.

I considered asking the view tree instead, for example through isShown() on the root view. A page laid out beside the current one in a pager still counts as shown by that measure, so it would miss the main case, and it would need a layout listener to notice changes. The fragment flags are cheaper and come with callbacks of their own.

One case I leave as it is on purpose. If the fragment that hosts the tabs is itself hidden, this page's own flags may not change and it may not be called back. Walking up the parents at resume time looks tempting, but without a matching signal when the host returns, the page could remain reported as off screen while the user looks at it. That is a worse failure than the present one, so it needs cooperation from the host and does not belong here.

The same value may occasionally be sent twice, for instance false when a page that is already off to the side is hidden or paused. I expect the view model to take it as a plain setter, though that is worth a look. Remembering the last reported value would add state that has to agree with a view model which can outlive the fragment instance, so I prefer the repeat. Newer fragment libraries mark setUserVisibleHint as deprecated, which costs at most a compiler warning, and the older pager behaviour still relies on it.

Tests should pin the sequence of values the view model receives. Resuming with the hint at false must give false, setting the hint to true while resumed must give true, and hiding must give false. Setting the hint before the view exists must neither throw nor report anything. Setting it to true after onPause must send nothing until the next resume. A plain resume and pause with default flags must still give true and then false.

@@ -5,6 +5,10 @@
  * last so the first load has a subscriber. Row events flow from the adapter through actionRelay to
  * handlers that open the album page, an album action sheet or the sort sheet. The sort callback
  * re-reads the saved sort and refreshes.
+ *
+ * A resumed page is not always a visible one: a tab pager may keep it resumed next to the current
+ * page, and a hidden fragment stays resumed as well. The view model is therefore told about
+ * visibility from the fragment's own hint and hidden flag, on resume and whenever either changes.
  */
 package com.naver.vibe.ui.library.subpage.downloadalbum;
 
@@ -60,6 +64,10 @@
 
     private LibraryDownloadAlbumPageLayoutBinding binding;
 
+    /**
+     * Null until onCreateView. A pager may call setUserVisibleHint on the fragment earlier than
+     * that, so visibility is only forwarded while the fragment is resumed.
+     */
     private LibraryDownloadAlbumPageViewModel viewModel;
 
     /**
@@ -111,14 +119,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumed means visible, so the loading-progress model is told the page is on screen;
-        // onPause reverses it.
-        viewModel.setUserVisibleHint(true);
+        // Picks up any hint or hidden change that arrived before the page was resumed; onPause
+        // reverses it.
+        reportVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page is never on screen for the view model, whatever the hint and the hidden
+        // flag say.
         viewModel.setUserVisibleHint(false);
     }
 
@@ -130,6 +140,25 @@
         disposables.clear();
     }
 
+    /**
+     * Called by a tab pager when this page becomes, or stops being, the current one. No onResume
+     * or onPause goes with that change if the page was already resumed as a neighbour.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reportVisibility();
+    }
+
+    /**
+     * Hiding or showing the fragment leaves it resumed, so this is the only signal for it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportVisibility();
+    }
+
     @Override
     public RecyclerView getAdapterView() {
         return binding.libraryRecyclerView;
@@ -138,6 +167,27 @@
     @Override
     public ErrorHandlingViewModel getErrorViewModel() {
         return this.viewModel.getErrorHandlingViewModel();
+    }
+
+    /**
+     * Tells the view model whether the page is on screen. Does nothing unless the fragment is
+     * resumed: before that the view model may not exist yet, and after onPause the page has
+     * already been reported as not visible. The next onResume reads the flags again, so a change
+     * skipped here is not lost.
+     */
+    private void reportVisibility() {
+        if (!isResumed()) {
+            return;
+        }
+        viewModel.setUserVisibleHint(isOnScreen());
+    }
+
+    /**
+     * The hint is true and the hidden flag false by default, so a host that uses neither gets a
+     * page that is on screen whenever it is resumed.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected void initView() {
